ContentLambda picks its layout from a bare number, and the objects passed with it are only cast when the content is drawn. A wrong number or a mismatched object is not caught when the block is built. It surfaces later, in the middle of composition, as a ClassCastException. Some mistakes never surface at all, for example when a list happens to be empty. I want each variant to have a readable name and a typed way to build it. The existing constructors should refuse mismatched arguments straight away, with a message that names the kind and the expected type. Current callers must keep working unchanged.

Today one constructor takes an int kind and two untyped objects, path and configuration. The switch in invoke gives them meaning by casting them differently in each case. The header comment already admits the weakness: kind must match the objects given to the constructor or invoke throws ClassCastException. The numbers 0 to 5 carry no names, and every other value falls through to the grade-label default. A reader of a call site such as new ContentLambda(3, tabs, tab) has to open this class to learn what 3 means and what tab should be.

The failure also comes late, and at a bad time. The casts happen inside invoke, which runs during composition. In several cases they sit inside a loop. Case 1 casts path to Function1 only inside the while loop over the list. Case 3 casts configuration to x0.U_2 only inside the loop over tabs. Case 4 casts configuration to x0.U_2 only when a mode has an entry in modePointsAwarded.

So a wrong object can sit unnoticed until the data changes. It then blows up in the UI far from the place where the block was built. For example, kind 3 with an empty tabs list and a String as configuration draws nothing and never fails. The same call with one tab throws a ClassCastException on the first iteration.

I want three things. First, named constants for each variant so the switch and any caller can say what they mean. Second, typed static factories so the compiler checks each variant's arguments. Third, a check in the general constructor that rejects a mismatch at construction with a clear IllegalArgumentException. The three fit together. The constants name the variants, the factories are the preferred way to build them, and the check protects callers that keep using the raw constructor.

The constants are KIND_NEXT_BUTTON through KIND_SPIRITUAL_TAGS for 0 to 5, plus KIND_GRADE_BUTTON for the default. The default case handles any value other than 0 to 5, so 6 is a safe value for the grade variant. I keep the default label in the switch so other values still reach the grade case as before, and I note there that KIND_GRADE_BUTTON lands there. Because the constants are compile-time int constants, they can replace the literal case labels directly. Each case body stays exactly as it is.

The check has to mirror the casts precisely, or it would reject inputs that work today. A Java cast of null never throws. So the rule is: a non-null path or configuration must be an instance of the type its case casts it to. Null passes through untouched. This matters for case 2, where the Bitmap in path may legitimately be null and, when x7.l_2.K returns true for the form's imageUrl, shows "Choose Photo". It also keeps the default case lenient for a null key, which map.get simply treats as missing. It would be wrong to turn today's null-pointer behaviour in other cases into a new construction failure, so null stays out of scope.

The expected types follow from the casts themselves. Kind 0 expects h0.d_2 and List. Kind 1 expects Function1 and List. Kind 2 expects Bitmap and MemberFormState. Kind 3 expects ArrayList and x0.U_2. Kind 4 expects AttendanceRecord and x0.U_2. Kind 5 expects ServiceMode and x0.U_2. Any other kind expects Map and String.

I check against x0.U_2 for case 3 as well. That case assigns the cast result to an x0.K0_2 variable, but the cast itself is to x0.U_2, and that cast is what would fail. The message names the kind, the field name, the expected class name and the actual class. Anyone who hits it sees exactly which argument is wrong.

I considered validating inside invoke instead, or wrapping the casts in try/catch. That would still fail during composition and would only change the exception type, so it misses the point. I also considered replacing the int with an enum. That would break the public final int kind field and the callers that pass literals. The existing calls new ContentLambda(3, tabs, tab) and new ContentLambda(5, this.mode, this.selection) must keep compiling, so the int stays.

Splitting the class into one class per variant would be cleaner still, but it is a much larger move. It would also touch every caller, while the factories give most of the benefit without that churn.

The two-argument constructor already fixes kind at 1 and takes a List and a Function1 by declared type. The compiler guards it, so it needs no runtime check. The string-chips factory simply delegates to it. The other factories call the general constructor with the right constant. Their parameters use the same types as the casts, raw where the file already uses raw types.

Two behaviours become deliberately stricter. A kind 3, 4 or 1 block built with a mismatched object that today survives only because its loop never ran now fails at construction. The same goes for a kind 4 block with no awarded points. These are exactly the hidden bugs this work is meant to expose. They are not calls that "rightly" pass today. The grade default also now requires path to be a Map and the key, if present, to be a String. Previously a wrong path type failed only at the Map cast in invoke.

Two examples show the difference. With kind 5, mode a ServiceMode and selection an x0.U_2, the present code constructs and draws the tags. The new code constructs, passes both instance checks, and draws the same chips. With kind 3, an ArrayList holding two LeaderboardTab values and a String as configuration, the present code constructs silently. It then throws ClassCastException inside invoke on the first tab. The new code throws IllegalArgumentException from the constructor, with a message saying kind 3 expects configuration of type x0.U_2 but got java.lang.String.

The header comment must change, since the sentence about ClassCastException from invoke stops being true for mismatched non-null objects. I also update the kind field's documentation to point at the constants. The path and configuration field comments remain accurate and can stay.

A test should pin down several things. Every factory must produce the kind and field placement the switch expects; in particular, the chips factory should put items in configuration and onPick in path. Null path for the photo variant must construct. A non-null wrong type for each field of each kind must throw IllegalArgumentException whose message names that kind and field. An unknown kind such as 42 must be validated against the grade shape. A test should also confirm that constructing with the same arguments the current callers use still succeeds.

@@ -2,9 +2,10 @@
  * Supplies the content block for several row and flow-row layouts, choosing one by kind. The
  * choices are a Next or Get Started label, chips for a list of strings, a photo button label,
  * leaderboard tab chips, attendance-mode chips, spiritual tags and a grade button label. path and
- * configuration are cast to different types in each case, so kind must match the objects given to
- * the constructor or invoke throws ClassCastException. Each case checks its scope for null, may
- * skip drawing, and returns Unit.
+ * configuration are cast to different types in each case, so the constructor checks that any
+ * non-null path and configuration have the types that kind expects, and throws
+ * IllegalArgumentException otherwise. The static factories build each variant with typed
+ * arguments. Each case checks its scope for null, may skip drawing, and returns Unit.
  */
 package app.ui.screens;
 
@@ -44,9 +45,25 @@
 import ui.compose.ArabicLocalizer;
 
 public final class ContentLambda implements Function3 {
-    /**
-     * Selects the branch in invoke: the values 0 to 5 each have their own case, and any other
-     * value uses the default grade-label case.
+    /** Next or Get Started label; path is an h0.d_2 and configuration a List of pages. */
+    public static final int KIND_NEXT_BUTTON = 0;
+    /** One chip per string; path is a Function1 and configuration a List of String. */
+    public static final int KIND_STRING_CHIPS = 1;
+    /** Photo button label; path is a Bitmap that may be null and configuration a MemberFormState. */
+    public static final int KIND_PHOTO_BUTTON = 2;
+    /** Leaderboard tab chips; path is an ArrayList of LeaderboardTab and configuration an x0.U_2. */
+    public static final int KIND_LEADERBOARD_TABS = 3;
+    /** Attendance-mode chips; path is an AttendanceRecord and configuration an x0.U_2. */
+    public static final int KIND_ATTENDANCE_MODES = 4;
+    /** Spiritual tags; path is a ServiceMode and configuration an x0.U_2 holding a SpiritualSelection. */
+    public static final int KIND_SPIRITUAL_TAGS = 5;
+    /** Grade button label; path is a Map from key to label and configuration the String key. */
+    public static final int KIND_GRADE_BUTTON = 6;
+
+    /**
+     * Selects the branch in invoke: KIND_NEXT_BUTTON to KIND_SPIRITUAL_TAGS (0 to 5) each have
+     * their own case, and any other value, including KIND_GRADE_BUTTON, uses the default
+     * grade-label case.
      */
     public final int kind;
     /**
@@ -61,7 +78,12 @@
      */
     public final Object configuration;
 
+    /**
+     * Throws IllegalArgumentException when a non-null data or configuration does not have the
+     * type that kind casts it to in invoke. Null values are accepted as before.
+     */
     public ContentLambda(int kind, Object data, Object configuration) {
+        requireShape(kind, data, configuration);
         this.kind = kind;
         this.path = data;
         this.configuration = configuration;
@@ -77,6 +99,85 @@
         this.path = onPick;
     }
 
+    /** Next or Get Started label; "Get Started" shows when pagerState is on the last page. */
+    public static ContentLambda forNextButton(h0.d_2 pagerState, List pages) {
+        return new ContentLambda(KIND_NEXT_BUTTON, pagerState, pages);
+    }
+
+    /** One chip per string in items; clicking a chip passes its string to onPick. */
+    public static ContentLambda forStringChips(List items, Function1 onPick) {
+        return new ContentLambda(items, onPick);
+    }
+
+    /** Choose Photo or Change Photo label; bitmap may be null. */
+    public static ContentLambda forPhotoButton(Bitmap bitmap, MemberFormState form) {
+        return new ContentLambda(KIND_PHOTO_BUTTON, bitmap, form);
+    }
+
+    /** One selectable chip per tab; selectedTab holds the current LeaderboardTab. */
+    public static ContentLambda forLeaderboardTabs(ArrayList tabs, x0.U_2 selectedTab) {
+        return new ContentLambda(KIND_LEADERBOARD_TABS, tabs, selectedTab);
+    }
+
+    /** One chip per attendance mode of record; state is passed to the trailing content. */
+    public static ContentLambda forAttendanceModes(AttendanceRecord record, x0.U_2 state) {
+        return new ContentLambda(KIND_ATTENDANCE_MODES, record, state);
+    }
+
+    /** The tags of the current SpiritualSelection in selection for mode. */
+    public static ContentLambda forSpiritualTags(ServiceMode mode, x0.U_2 selection) {
+        return new ContentLambda(KIND_SPIRITUAL_TAGS, mode, selection);
+    }
+
+    /** The label that labels maps key to, or the translated "Choose grade" text. */
+    public static ContentLambda forGradeButton(Map labels, String key) {
+        return new ContentLambda(KIND_GRADE_BUTTON, labels, key);
+    }
+
+    private static void requireShape(int kind, Object path, Object configuration) {
+        Class<?> pathType;
+        Class<?> configurationType;
+        switch (kind) {
+            case KIND_NEXT_BUTTON:
+                pathType = h0.d_2.class;
+                configurationType = List.class;
+                break;
+            case KIND_STRING_CHIPS:
+                pathType = Function1.class;
+                configurationType = List.class;
+                break;
+            case KIND_PHOTO_BUTTON:
+                pathType = Bitmap.class;
+                configurationType = MemberFormState.class;
+                break;
+            case KIND_LEADERBOARD_TABS:
+                pathType = ArrayList.class;
+                configurationType = x0.U_2.class;
+                break;
+            case KIND_ATTENDANCE_MODES:
+                pathType = AttendanceRecord.class;
+                configurationType = x0.U_2.class;
+                break;
+            case KIND_SPIRITUAL_TAGS:
+                pathType = ServiceMode.class;
+                configurationType = x0.U_2.class;
+                break;
+            default:
+                pathType = Map.class;
+                configurationType = String.class;
+                break;
+        }
+        requireType(kind, "path", path, pathType);
+        requireType(kind, "configuration", configuration, configurationType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null value never fails the cast in invoke, so it is left to the case to handle.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         x0.O_2 empty;
@@ -90,7 +191,7 @@
         switch (this.kind) {
             // j() is compared with the list's last index. For a three-item list, j() of 2 shows
             // "Get Started" and 0 or 1 show "Next". An empty list has last index -1.
-            case 0: {
+            case KIND_NEXT_BUTTON: {
                 RowScope buttonScope = (RowScope) scopeArg;
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int changedMask = ((Number) changedArg).intValue();
@@ -106,7 +207,7 @@
                 }
                 return u;
             }
-            case 1: {
+            case KIND_STRING_CHIPS: {
                 FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int changedMask = ((Number) changedArg).intValue();
@@ -141,7 +242,7 @@
                 }
                 return u;
             }
-            case 2: {
+            case KIND_PHOTO_BUTTON: {
                 RowScope buttonScope = (RowScope) scopeArg;
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int changedMask = ((Number) changedArg).intValue();
@@ -156,7 +257,7 @@
                 }
                 return u;
             }
-            case 3: {
+            case KIND_LEADERBOARD_TABS: {
                 FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int changedMask = ((Number) changedArg).intValue();
@@ -188,7 +289,7 @@
                 }
                 return u;
             }
-            case 4: {
+            case KIND_ATTENDANCE_MODES: {
                 FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int changedMask = ((Number) changedArg).intValue();
@@ -223,7 +324,7 @@
                 }
                 return u;
             }
-            case 5: {
+            case KIND_SPIRITUAL_TAGS: {
                 FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int changedMask = ((Number) changedArg).intValue();
@@ -246,6 +347,7 @@
                 }
                 return u;
             }
+            // KIND_GRADE_BUTTON and any other kind value.
             default: {
                 RowScope buttonScope = (RowScope) scopeArg;
                 x0.o_2 composer = (x0.o_2) composerArg;
